Selecting a range of episodes always discards the episodes the user picked one by one beforehand. Let callers choose to have those picks survive a range selection, with no episode counted twice, so that a selection can combine both. Existing calls must behave as they do now.

Once `selectRange` has resolved its ids, it assigns `snapshot` and `range` and calls `included.clear()` unconditionally. `included` holds the episodes that were added individually, so a range selection always starts from nothing. A user who picks a few scattered episodes and then selects a range loses those picks. The class can already hold both kinds at once, since `size` is `rangeSize - excluded.size + included.size`, so only this clearing step stands in the way.

I add a `keepAdded` parameter that defaults to false, which leaves calls with three arguments on the `included.clear()` path. When it is true, the entries stay, except those whose id is in the newly resolved `ids`. That exception matters because `size` simply sums the two parts, so an id present in both would count twice. Suppose the list has ids 1 to 10 at indices 0 to 9, and the user has added id 3 from it and id 42 from another list. Calling `selectRange(items, 2, 5)` resolves ids 3, 4 and 5. Today `included` ends up empty and `size` is 3. With `keepAdded = true`, id 3 leaves `included`, id 42 stays, and `size` is 4. Without the overlap removal it would be 5.

I considered carrying over the previous range as well, but `range` holds only one interval, so every old index would have to become an entry in `included`. That defeats the purpose of backing the selection by a range. The previous range and its exclusions are therefore still dropped, and the KDoc says so. The overlap removal belongs after the ids are resolved, next to the other assignments: a cancelled call then still leaves the old selection intact, and an episode added while the ids are being resolved is taken into account too.

A test should pin down the example above with both values of the flag, and check that kept episodes retain the order they were added in. It should also cover an empty range with `keepAdded = true`, where `ids` is empty and every added episode remains. Which user actions should pass the flag is a separate decision for the calling screens.

@@ -46,8 +46,14 @@
      */
     override val size: Int get() { revision; return rangeSize - excluded.size + included.size }
 
-    /** Selects items in [start, end), notice that episodes are resolved by index, to do so, the list must not move while the selection is in use!. */
-    suspend fun selectRange(items: List<Episode>, start: Int, end: Int) {
+    /**
+     * Selects items in [start, end), notice that episodes are resolved by index, to do so, the list must not move while the selection is in use!.
+     *
+     * By default the new range replaces the whole selection. With keepAdded, episodes added one by
+     * one stay selected after the range, in the order they were added, except those the range
+     * itself covers. The previous range and its exclusions are dropped either way.
+     */
+    suspend fun selectRange(items: List<Episode>, start: Int, end: Int, keepAdded: Boolean = false) {
         // Clamped to the list, so with 5 items, start -2 and end 10 give 0..<5.
         val newRange = start.coerceAtLeast(0)..<end.coerceAtMost(items.size)
         val ids = withContext(Dispatchers.Default) {
@@ -63,7 +69,12 @@
         // previous selection intact.
         snapshot = items
         range = newRange
-        included.clear()
+        if (keepAdded) {
+            // An id must not be both in the range and in included, or size would count it twice.
+            included.keys.removeAll(ids)
+        } else {
+            included.clear()
+        }
         excluded.clear()
         rangeIds = ids
         revision++
